When the flow ends with code 20 or 102, the listener gets an exception whose message is one of three fixed texts chosen by `SdkConfig.locale`. Any language other than English or Russian gets the third text, so an app in another language, or one with its own wording, cannot show the message as it is.

Let an app that registers through `takeUserResult` optionally supply its own text for these two errors, for each code separately, and keep the built-in text wherever it supplies none. The error codes must stay the same, and existing calls to `takeUserResult` must keep working with the same messages.

`dispatchResult` turns a result code into listener calls. For codes 20 and 102 it builds a `MyIdException` on the spot, and the message comes from a `when` over `SdkConfig.locale.language` with branches for "en", "ru" and everything else. The caller has no say in that text. An app running in Kazakh or German gets the third text, and an app that prefers a different wording in English has to ignore the message and map the code itself.

These two codes are the right scope. The comment above the `when` says that 100 and 103 read `SdkConfig`, so their payload is produced before dispatch and is not this function's to reword. Codes 20 and 102 are the ones whose text is written here, so this is where an app-supplied text can take precedence without altering what other parts of the program report.

The simplest shape is an optional function from the error code to a nullable string, which I call `errorText`. It is asked first, and a null answer falls through to the existing `when`. I considered adding more languages to the `when`, but that only moves the boundary and does nothing for custom wording. A pair of string parameters would also work, but they would be fixed at registration, while a function runs when the result arrives and can therefore look up a string resource in whatever language the app uses at that moment.

In both branches the `when` currently yields a whole `MyIdException` and repeats the code three times. With an override in front, it is cleaner for the `when` to yield only the string and for one constructor call after it to attach the code. The built-in strings remain character for character the same, and each branch still passes its own literal, 20 or 102, so a listener that switches on the code sees no difference.

Take code 102 with the language "kk". Today the listener receives "Ilova uchun kameradan foydalanishga ruxsat berilmagan" with code 102, because neither "en" nor "ru" matches. Under the new lines, if the supplied function returns "Камераға рұқсат жоқ" for 102, `onError` receives that text with code 102. If the same function returns null for 20, a result of 20 still gives "Sur'atning sifati past yoki sur'at xira". With "en" and no function supplied, 20 gives "Bad or blurry image", exactly as it does now.

Compatibility needs some care because `takeUserResult` is public. A default value of `{ null }` keeps existing Kotlin source compiling, but on its own it would change the JVM signature, which matters to Java callers and to already compiled apps. `@JvmOverloads` keeps the version that takes only the listener. `dispatchResult` is internal and gets the same default, since the header comment says results also arrive through `MyIdClient.handleActivityResult`, which probably calls it with two arguments. That route keeps the built-in texts, and the header should say that the choice belongs to `takeUserResult`. `dispatchActivityResult` is private and only forwards, so its new parameter needs no default.

Only null means "use the built-in text". An empty string is taken as given, because an app may want to show no message, and guessing otherwise would take that choice away. The supplied function runs inside the existing `try`, so if it throws, the exception goes wherever that `try` already sends failures from dispatching. I add no separate handling for it. When a text is supplied, `SdkConfig.locale` is not consulted for that error at all.

Two comments become incomplete and have to follow the code. The one above the `when` says the text of 20 and 102 follows `SdkConfig.locale`, which will be true only when `errorText` returns null. The KDoc of `takeUserResult` has to name the two codes and what they mean, since a caller writing the function needs to know which values it will receive, and it should say that a stored error, code 103, is passed on as it is.

Tests should pin down both codes with a supplied text, checking the message and the code together, and a function that answers for 102 but returns null for 20, which must give the built-in text for 20. The three language branches deserve a check without any function, so that the move from exceptions to strings is shown to be neutral. A last case should confirm that the function is not called for 100 or 103, because a caller could otherwise come to expect to reword every error.

@@ -2,7 +2,8 @@
  * Converts the result code of a finished MyID activity into MyIdResultListener callbacks, whether
  * it arrives through MyIdClient.handleActivityResult or through the launcher from takeUserResult.
  * Success and error payloads come from SdkConfig.result and SdkConfig.exception, not from the
- * returned Intent.
+ * returned Intent. Codes 20 and 102 have no stored payload: their errors are built here with a
+ * built-in text, unless the caller of takeUserResult supplies its own.
  */
 package uz.myid.android.sdk.capture
 
@@ -14,12 +15,16 @@
 import uz.myid.android.sdk.ErrorMapper
 import uz.myid.android.sdk.SdkConfig
 
-internal fun dispatchResult(resultCode: Int, listener: MyIdResultListener) {
+internal fun dispatchResult(
+    resultCode: Int,
+    listener: MyIdResultListener,
+    errorText: (Int) -> String? = { null }
+) {
     try {
         // Codes 100 and 103 read SdkConfig and fall back to onUserExited when the stored value is
-        // null. Codes 20 and 102 build a MyIdException whose text follows SdkConfig.locale, and
-        // any language other than en or ru gets the third text. Every other code counts as the
-        // user leaving.
+        // null. Codes 20 and 102 build a MyIdException whose text comes from errorText. When that
+        // returns null, the text follows SdkConfig.locale, and any language other than en or ru
+        // gets the third text. Every other code counts as the user leaving.
         when (resultCode) {
             100 -> {
                 val result = SdkConfig.result
@@ -33,21 +38,21 @@
             }
 
             20 -> {
-                val err = when (SdkConfig.locale.language) {
-                    "en" -> MyIdException("Bad or blurry image", 20)
-                    "ru" -> MyIdException("Размытая фотография", 20)
-                    else -> MyIdException("Sur'atning sifati past yoki sur'at xira", 20)
+                val text = errorText(20) ?: when (SdkConfig.locale.language) {
+                    "en" -> "Bad or blurry image"
+                    "ru" -> "Размытая фотография"
+                    else -> "Sur'atning sifati past yoki sur'at xira"
                 }
-                listener.onError(err)
+                listener.onError(MyIdException(text, 20))
             }
 
             102 -> {
-                val err = when (SdkConfig.locale.language) {
-                    "en" -> MyIdException("Camera access denied", 102)
-                    "ru" -> MyIdException("Доступ к камере запрещен", 102)
-                    else -> MyIdException("Ilova uchun kameradan foydalanishga ruxsat berilmagan", 102)
+                val text = errorText(102) ?: when (SdkConfig.locale.language) {
+                    "en" -> "Camera access denied"
+                    "ru" -> "Доступ к камере запрещен"
+                    else -> "Ilova uchun kameradan foydalanishga ruxsat berilmagan"
                 }
-                listener.onError(err)
+                listener.onError(MyIdException(text, 102))
             }
 
             else -> listener.onUserExited()
@@ -64,16 +69,25 @@
 
 private fun dispatchActivityResult(
     listener: MyIdResultListener,
-    result: ActivityResult
+    result: ActivityResult,
+    errorText: (Int) -> String?
 ) {
-    dispatchResult(result.resultCode, listener)
+    dispatchResult(result.resultCode, listener, errorText)
 }
 
 /**
  * Registers an `ActivityResultLauncher` for the MyID flow and passes the
  * activity's result to [listener].
+ *
+ * [errorText] can replace the message of two errors: 20 for a bad or blurry image and 102 for
+ * denied camera access. It is called with the code when the result arrives, and returning null
+ * keeps the built-in text. A stored error (code 103) is passed on as it is.
  */
-fun FragmentActivity.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> =
+@JvmOverloads
+fun FragmentActivity.takeUserResult(
+    listener: MyIdResultListener,
+    errorText: (Int) -> String? = { null }
+): ActivityResultLauncher<Intent> =
     this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        dispatchActivityResult(listener, result)
+        dispatchActivityResult(listener, result, errorText)
     }
